When the profile form opens with a city already filled in from the saved user data, the city id that goes to the server as fk_city_id is empty unless the user also picks that same city again from the chooser. The form passes validation and the update is attempted with no city id. The same happens when someone types a city name into the field by hand, or changes the text after picking. The update should always carry the id of the city named in the field. If the name matches no known city, the user should be told to choose one rather than have the form sent.

The city on this form is held in two ways. One is the visible text of Edt_City. The other is City_Id, the id that Update_Profile sends as fk_city_id. Today City_Id is assigned in exactly one place: the click handler of the "Select City" chooser, which takes the same index from City_Name_List and City_Id_List. Every other way the field can get text leaves City_Id alone.

In onCreate, Edt_City is prefilled with Saved_City from the stored user rows, and City_Id stays null. The validation in the Txt_Update handler only checks that City is not the empty string. A returning user who accepts the prefilled city therefore passes every check, and Update_Profile puts a null under "fk_city_id".

The comment above that put already admits this: "Null unless a city was picked in the chooser during this activity's life, even if the field was prefilled from the stored city." At best the server receives a profile with no city. More likely the request never gets out, because Volley probably refuses a parameter map with a null value when it encodes the body. In that case the error listener just dismisses the dialog and logs, and the user sees nothing.

There is a second, related gap. Edt_City is an EditText, so the user can type in it. Suppose they pick "Pune" and then overwrite the text with "Nagpur". City_Id still holds Pune's id, and the form sends a city the field does not show.

The root cause is that City_Id is treated as something only the chooser produces. It should really be a function of the city name the form shows at submit time. I want to settle City_Id when Update is tapped, from the name in the field and the fetched lists, and refuse to submit when no entry matches.

The code suggests two other places for this, and I reject both. One is the City_List success listener: once the lists arrive, look up Saved_City and set City_Id there. That covers the prefill, but not text typed after the response. It also leaves a race, because a user who taps Update before the fetch returns still sends null. The other is to stop the typing by making the field non-editable, which is a layout change and still does nothing for the prefill. Resolving at submit time covers every route into the field, and it runs at the one moment the value is actually used.

The resolution goes in a new private method that takes the city name and returns whether an id was found. It first honours a real pick. If City_Id is non-null, its index in City_Id_List is found. If the name at that index still equals the field text, the pick stands. This matters if the server returns two cities with the same name, because a plain name lookup would then silently swap the user's choice for the first duplicate.

Otherwise it clears City_Id and walks City_Name_List for the first name that matches the trimmed field text, ignoring case. The trim and case folding are there because the stored city comes from a different source than the server's list and may differ in spacing or capitals. Only the id is sent, never the name, so loosening the match costs nothing on the wire. When nothing matches, City_Id is left null and the method returns false.

In the validation chain, the check goes inside the existing non-empty city branch and ahead of the PAN check, which keeps the fixed order of messages. A non-empty city that cannot be resolved gets its own toast, "Select City From List...!!!". That tells the user to use the chooser, which is different from the existing "Select City...!!!" for an empty field.

Edge cases. If the city fetch failed or has not returned, both lists are empty. Resolution then fails and the user is asked to pick from the list. That is better than sending a null, though the chooser will also be empty until the lists fill. A field holding only spaces is now rejected for the city, because the trimmed text matches no name. The other nine fields keep the old rule, where only the exact empty string is refused, and the comment above the chain has to say so. If a mid-list JSON failure left partial lists, the parallel indexing still holds, because both adds happen after both getString calls succeed. Resolution simply sees fewer names.

Two examples. Say the stored city is "Pune" and the fetch returns "Pune" with id "17" at some index. Today, tapping Update with the prefilled field sends fk_city_id null. After the change, City_Id becomes "17" and that is sent. Now say the user picks "Pune" (City_Id "17") and then types "Nagpur", which is not in the list. Today the form sends "17" under a field that reads "Nagpur". After the change, the picked name no longer equals the text, the lookup finds nothing, the toast appears, and nothing is posted.

Besides the new method and the validation branch, three comments become false and need mending: the comment above the validation chain, which says a field holding just spaces passes; the doc on the City_Id field; and the remark in Update_Profile about sending null. Nothing else in the request changes. The keys, the endpoint and the other values stay as they are. A test that opens the activity, the way AccountJobsTest does through Host.open, should pin down three cases. A prefilled city present in the fetched list sends its id. A typed name absent from the list shows the new toast and posts nothing. A pick among duplicate names keeps the picked id.

@@ -4,8 +4,9 @@
  * birth-date picker and a city chooser, and starts City_List to fetch city names and ids over a
  * Volley POST. The chooser lists what the City_List success listener collected, and a pick sets
  * City_Id, which Update_Profile sends as fk_city_id. Tapping Txt_Update checks in a fixed order
- * that every field is non-empty, then Update_Profile posts the fields and shows a progress dialog
- * until one of its two listeners dismisses it.
+ * that every field is non-empty, settles City_Id from the city name the form shows (picked,
+ * prefilled or typed) and refuses a name that matches no fetched city, then Update_Profile posts
+ * the fields and shows a progress dialog until one of its two listeners dismisses it.
  */
 package com.dallatra.indradhanu;
 
@@ -66,8 +67,9 @@
     String Id,Name,Mobile_No,Saved_City,Address;
 
     /**
-     * Assigned only in the city chooser's click handler, so it stays null until the user picks a
-     * city from the dialog; sent as fk_city_id.
+     * Set by the city chooser's click handler, and settled again when Update is tapped so that it
+     * belongs to the name the city field shows, whether picked, prefilled from the stored user
+     * rows or typed; sent as fk_city_id, and never null once validation has passed.
      */
     String City_Id;
     /**
@@ -259,7 +261,8 @@
 
                 // All ten fields must be non-empty; the first empty one in this order gets its
                 // toast and nothing is sent. Only the empty string is rejected, so a field holding
-                // just spaces passes.
+                // just spaces passes, except the city, which must also name an entry of the
+                // fetched city list because only that entry's id is sent.
                 if(!Subscriber_Name.equals(""))
                 {
                     if(!Contactno.equals(""))
@@ -278,7 +281,13 @@
                                             {
                                                 if(!City.equals(""))
                                                 {
-                                                    if(Panno.equals(""))
+                                                    if(!Resolve_City_Id(City))
+                                                    {
+                                                        // The name matches no fetched entry, either because it was typed
+                                                        // or because the city list has not arrived yet.
+                                                        Toast.makeText(Complete_Profile.this, "Select City From List...!!!", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    else if(Panno.equals(""))
                                                     {
                                                         Toast.makeText(Complete_Profile.this, "Enter Pan No...!!!", Toast.LENGTH_SHORT).show();
                                                     }
@@ -416,6 +425,42 @@
     }
 
     /**
+     * Settles City_Id for the city name the form shows. Returns false, leaving City_Id null, when
+     * the name matches no entry of the fetched city lists.
+     */
+    private boolean Resolve_City_Id(String City_Name)
+    {
+        // A pick from the chooser is kept while the field still shows the name it set, so of two
+        // entries with the same name the one the user chose is sent.
+        if(City_Id != null)
+        {
+            int Picked = City_Id_List.indexOf(City_Id);
+
+            if(Picked != -1 && City_Name_List.get(Picked).equals(City_Name))
+            {
+                return true;
+            }
+        }
+
+        // Otherwise the first entry whose name matches the field is used; this covers the city
+        // prefilled from the stored user rows and a name typed or changed by hand.
+        City_Id = null;
+
+        String Wanted = City_Name.trim();
+
+        for(int i = 0; i < City_Name_List.size(); i++)
+        {
+            if(City_Name_List.get(i).trim().equalsIgnoreCase(Wanted))
+            {
+                City_Id = City_Id_List.get(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then posts every form field; the dialog is closed
      * only by the success or error listener below.
      */
@@ -435,8 +480,8 @@
         params.put("subscriber_birth_date",Birthdate);
         params.put("subscriber_email_id",Email);
         params.put("subscriber_current_add",Currentaddress);
-        // Null unless a city was picked in the chooser during this activity's life, even if the
-        // field was prefilled from the stored city.
+        // Settled by the Update handler's validation to the entry matching the city field, so a
+        // prefilled or typed city is sent with its id just as a picked one is.
         params.put("fk_city_id",City_Id);
         params.put("pan_card_no",Panno);
 
